On the withdrawal screen, a user can pick the province, city and district of their bank by hand. That choice is lost as soon as the balance is rendered again, even though the same card is still showing. The region goes back to whatever is stored with the card, or to nothing if the card has none, and the user has to pick again or may not notice.

Please keep a hand-picked region for as long as the same card stays current. Switching to a different card should still show that card's own stored region, never the earlier pick.

Each time onBalanceSuccess renders a balance that has a last pay bank, it sets mProvince, mCity and mDistrict to null and the three ids to 0, then refills each level from the card when the card has a non-empty name for it. The picker callback writes to the same three name fields. So the fields have two sources, and nothing records which one filled them last. The render always assumes the card did, and a choice made in the picker lasts only until the next render.

That matters because the method runs more than once on an open screen: its own comment says it also runs after a card is picked in the dialog, and any balance reload ends there too. The fields are public, and the FanLiTiXianFragment page already reads mBalanceData from this activity when it applies for a withdrawal. It probably reads the region the same way, so a silent reset can probably reach the request as well as the label.

Take a card numbered 6222000000006789 with no stored region, and a user who picks 浙江省, 杭州市, 西湖区. Under the present lines, the next render of that card clears all three names, finds nothing stored to refill them, and leaves null names and ids of 0. Under the new lines, the picker records 6222000000006789 along with the choice, the render finds the same number on the incoming card, and the names and ids stay as picked. If the card had 江苏省 and 南京市 stored instead, the present lines would put those back over the pick. The new ones leave the pick alone.

The record has to be a card number, not a plain "picked by hand" flag. A flag would also protect the region when the user moves to another card, which is the leak the existing clearing step is there to prevent. Comparing the incoming balance with the cached one wouldn't work either: mBalanceData is assigned before this point, and the dialog path probably changes the card inside that same object, so the old number may already be gone by the time the render runs. Keeping the number in mPickedRegionCardNo avoids depending on that order.

Forgetting the pick matters as much as remembering it. When a different card is rendered, the region fields are overwritten with that card's data, so the recorded number has to be cleared in the same step. Otherwise, picking for card A, switching to B and going back to A would match A's number while the fields still held B's region, and A would show the wrong place. With the clearing, going back to A loads A's stored region, as happens today. I accept that the pick doesn't survive a detour through another card. Keeping one per card would need a map and a copy of all six values, which is more than this need calls for.

The picker can also be used before any balance or card is present. There is no card to tie the choice to then, so the recorded number is null. The card number in the render is compared against it with equals, so null never matches and the first card to arrive fills the region from its own data, as it does now. A kept region isn't filtered level by level either: whatever the picker stored, including an empty district name, stays exactly as it was chosen.

One consequence is worth stating. Choosing the same card again in the dialog now keeps the hand-picked region, where today it goes back to the stored one. That follows from the rule, since the card hasn't changed. The branch is a separate value with its own source, and I leave its handling as it is. The method comment says every card-dependent field is reset, which stops being true, so it needs to name the exception.

A test should pin down four cases: the same card rendered after a pick keeps all three names and ids; a different card without a region ends at null and 0; going from A to B and back to A gives A's stored region; and a pick made with no card loaded gives way to the first card rendered. The third is the one most likely to break if someone later drops the line that forgets the number.

@@ -98,6 +98,11 @@
      * the district id at 0.
      */
     public int mProvinceId, mCityId, mDistrictId;
+    /**
+     * Number of the card the region was picked for by hand, or null when the region comes from the
+     * card itself or was picked with no card loaded.
+     */
+    private String mPickedRegionCardNo;
 
     /**
      * Raw area tree, kept so the picker callback can look up ids from the chosen indexes.
@@ -231,8 +236,8 @@
 
     /**
      * Renders either the card view or the add-card prompt. It also runs again after a card is
-     * picked in the dialog, so it resets every card-dependent field instead of assuming a fresh
-     * screen.
+     * picked in the dialog, so it resets the card-dependent fields instead of assuming a fresh
+     * screen; only a region picked by hand for the same card is kept.
      */
     @Override
     public void onBalanceSuccess(BalanceData balance) {
@@ -254,25 +259,31 @@
             } else {
                 mBankBranch = null;
             }
-            // Clearing first stops a card without region data from keeping the previous card's
-            // region.
-            mProvince = null;
-            mCity = null;
-            mDistrict = null;
-            mProvinceId = 0;
-            mCityId = 0;
-            mDistrictId = 0;
+            // A region picked by hand for this same card stays; any other card starts from its own
+            // stored region.
+            boolean keepRegion = balance.getLastPayBank().getBankCardNo().equals(mPickedRegionCardNo);
+            if (!keepRegion) {
+                // Clearing first stops a card without region data from keeping the previous card's
+                // region. The pick is forgotten too, as the fields no longer hold it.
+                mPickedRegionCardNo = null;
+                mProvince = null;
+                mCity = null;
+                mDistrict = null;
+                mProvinceId = 0;
+                mCityId = 0;
+                mDistrictId = 0;
+            }
             // A level is taken only when its name is non-empty, so the id of an empty level stays
             // 0.
-            if (!TextUtils.isEmpty(mBalanceData.getLastPayBank().getProvince())) {
+            if (!keepRegion && !TextUtils.isEmpty(mBalanceData.getLastPayBank().getProvince())) {
                 mProvince = mBalanceData.getLastPayBank().getProvince();
                 mProvinceId = mBalanceData.getLastPayBank().getProvinceId();
             }
-            if (!TextUtils.isEmpty(mBalanceData.getLastPayBank().getCity())) {
+            if (!keepRegion && !TextUtils.isEmpty(mBalanceData.getLastPayBank().getCity())) {
                 mCity = mBalanceData.getLastPayBank().getCity();
                 mCityId = mBalanceData.getLastPayBank().getCityId();
             }
-            if (!TextUtils.isEmpty(mBalanceData.getLastPayBank().getDistrict())) {
+            if (!keepRegion && !TextUtils.isEmpty(mBalanceData.getLastPayBank().getDistrict())) {
                 mDistrict = mBalanceData.getLastPayBank().getDistrict();
                 mDistrictId = mBalanceData.getLastPayBank().getDistrictId();
             }
@@ -421,6 +432,9 @@
             mCity = options2Items.get(options1).get(options2);
             mDistrict = options3Items.get(options1).get(options2).get(options3);
             mChooseAddress = mProvince + mCity + mDistrict;
+            // Ties the pick to the current card, so a later render of that card keeps it.
+            mPickedRegionCardNo = mBalanceData != null && mBalanceData.getLastPayBank() != null
+                    ? mBalanceData.getLastPayBank().getBankCardNo() : null;
 
             mTvPcd.setText(mChooseAddress);
             mTvPcd.setTextColor(Color.parseColor("#333333"));
